The audit trail screen builds every card, including all its LinearLayouts and TextViews, its layout params, its text appearance and its border drawable, on the AsyncTask worker thread. Only the finished card is handed to the main thread. Android's view toolkit is single-threaded, and creating and configuring views off the main thread is unsupported. It can misbehave or crash depending on the device and OS version. Only the database lookups should run in the background. The cards should be created and filled on the main thread. Their content, order and colours must stay as they are today, and an entry that fails must still be skipped.

Today ExecDisplayAsync is declared as an AsyncTask with LinearLayout as its progress type. Its doInBackground loops over ptblArray, and for each audit trail entry it constructs the whole card on the worker thread. That means the outer llRec, the header row with its three TextViews, and the three rows for group, updated-by and location. It sets layout params, text colours, a text appearance, padding and a drawable from getResources(). It also sets the texts, which include the three database lookups, and then calls publishProgress(llRec). onProgressUpdate only takes the finished layout and passes it to AddSingleRow on the main thread.

The trouble is where the views are born. The Android UI toolkit is not thread-safe, and views are supposed to be created and touched only on the main thread. In practice, constructing detached views on a background thread often seems to work. But it depends on framework internals: resource and theme lookups, drawables that share constant state with other users of the same resource, and text layout caches. A drawable from getDrawable probably shares its ConstantState with every other border_blue in the app, so configuring it off the main thread races with the UI drawing the same resource. This fault lies in this class and nowhere else. It is not a generic concern, and it is the kind of thing that turns into an intermittent crash on some devices.

The part that actually needs a background thread is small. FormInspectionDetails, FindLastUpdatedBy and MakeLocation open tables, run queries and close them again for every entry. Those calls are slow and must stay off the main thread. Everything else in the loop is plain view construction and costs almost nothing. So I want to split the work along that line. The worker thread produces the looked-up strings for each entry, and the main thread turns them into a card.

To carry the strings across I need a small holder. I'll add a private static nested class inside the activity. It holds the trail entry itself, the group name, the updated-by name and the location text, and it becomes the progress type of ExecDisplayAsync. The entry still has to travel with the strings, because the card uses TabID, MainID, Status and ChkdDate directly and stores the entry as its tag. Reading those fields on the main thread is fine, since the list was fully loaded in PrepareAndExecute before the task started and is not modified afterwards.

There is an alternative: keep the progress type as LinearLayout and use runOnUiThread from inside doInBackground. I'd rather not. It would still mix view code into the worker method, and AsyncTask already offers publishProgress and onProgressUpdate for exactly this hand-off. Another option is to collect all strings first and build every card in onPostExecute. That would change the visible behaviour, because the cards would no longer appear one by one as each entry's lookups finish. Publishing one holder per entry keeps that incremental display.

The new doInBackground loops over ptblArray as before, with its own try per entry. Inside the try it calls the three helpers in the same order as now: group, then user, then location. That order matters. FormInspectionDetails and FindLastUpdatedBy switch QCHelper.PathFileDbQCop to the master database, and MakeLocation switches it back to the project database. Keeping location last means the shared path still ends each entry pointing at the project database, and the existing comment about that moves with the calls. The worker then publishes the holder. It still returns 1 when it is done, and onPostExecute still calls Done.

onProgressUpdate takes the holder as its varargs parameter. I'll write it as a loop over the rows instead of indexing rows[0]. That is correct for varargs anyway, and it gives the card-building code the same nesting depth it has today: a loop, a try per card, then the body. So almost all of the construction code stays exactly as written. It now runs on the main thread, reads the entry from the holder under the old local name ptblHsWorkMainAuditTrail, and uses the holder's strings in the three setText calls instead of calling the helpers. Its last step calls AddSingleRow(llRec) directly instead of publishProgress.

The per-card try is not optional here. An uncaught exception in onProgressUpdate would reach the main thread's looper and crash the whole activity. Today a null Status makes strStatus.equals throw inside the worker's try, the stack trace is printed, and only that card is lost. With the try around the card-building body, the main thread gets the same outcome: the card is skipped, the trace is printed, and later cards still arrive. The comment that describes that behaviour moves to the new place. The worker keeps a comment for its own try, which now covers a failing lookup, for instance FormInspectionDetails probably throwing when no group comes back.

One ordering detail changes inside a single entry. Today the Status check runs before the three lookups, so an entry with a null Status fails before any database is touched. Afterwards the lookups for that entry run on the worker first, and the card fails only when it is built. The visible result is identical, since the entry is skipped either way. The cost is a few extra queries for such broken entries, which I accept to keep all database work in one place.

Here is a concrete example. Take an entry with TabID 3, MainID 17, Status "Closed", a valid GroupID and user, Level1ID 4 and Level2ID 0. Now the worker creates all views, sets "3/17" in blue bold, "Closed" in green, and the group, "Updated by: " plus the name, and the level-1 name as location, then publishes the layout. Afterwards the worker publishes a holder with the group name, the user's first and last name, and the level-1 name. The main thread then builds the same card with the same texts and colours. If FindLastUpdatedBy finds no user, the holder carries the empty string and the card reads "Updated by: ", just as it does now.

A second example is an entry whose group lookup throws. Today the exception escapes FormInspectionDetails in the middle of card construction, the views built so far are discarded, and nothing is published. Afterwards the exception escapes in the worker before the holder is published, so nothing is published and no views are ever made. The list ends up with the same cards as before.

Some comments also have to follow the code. The file header says ExecDisplayAsync builds each card on a worker thread, and the javadoc on the task says the progress type is LinearLayout. Both become false, so I'll rewrite them to describe lookups on the worker and card building on the main thread. The comment on the _activity field still holds, because the inner task, now in onProgressUpdate, still uses it for the application context. The AddSingleRow javadoc stays true, since it is still called once per card.

Nothing outside the class depends on ExecDisplayAsync's type parameters. Other activities only start this one with an Intent, so changing the progress type is safe. AddSingleRow, Done, the lookup helpers and btnHsGoBack_click keep their signatures. The new holder class is private and static, so it adds no surface other classes could rely on.

An instrumented test should pin down that every view in the list is created on the main thread. One way is to assert Looper.myLooper() equals the main looper wherever a card is added. The test should also check that a trail with a null-Status entry among valid ones shows exactly the valid cards in trail order, with the same texts and status colours as before. It should check that a failing group lookup drops only its own entry, and that the loading panel is hidden after the last card.

@@ -1,11 +1,12 @@
 /*
  * Lists the audit trail entries of the tblHsWorkMain record held in QCHelper.tblHsMain, with one
  * bordered card per entry. PrepareAndExecute loads the entries from the project database. If there
- * are none, it shows a toast and closes the activity. Otherwise ExecDisplayAsync builds each card
- * on a worker thread and hands it through publishProgress to AddSingleRow, which appends it to the
- * list on the main thread. For each card the helper methods look up the group and user names in
- * the master database and the location names in the project database, switching the shared
- * QCHelper.PathFileDbQCop before each lookup. Done hides the loading panel at the end.
+ * are none, it shows a toast and closes the activity. Otherwise ExecDisplayAsync runs the database
+ * lookups for each entry on a worker thread and hands the results through publishProgress to the
+ * main thread, where the card is built and appended to the list by AddSingleRow. For each entry the
+ * helper methods look up the group and user names in the master database and the location names in
+ * the project database, switching the shared QCHelper.PathFileDbQCop before each lookup. Done hides
+ * the loading panel at the end.
  */
 package com.garbemex.activities;
 
@@ -99,17 +100,61 @@
     }
 
     /**
-     * The progress type is LinearLayout, so each finished card travels to the main thread through
-     * onProgressUpdate, and cards appear one by one in trail order.
-     */
-    public class ExecDisplayAsync extends AsyncTask<Boolean, LinearLayout, Integer> {
+     * What the worker thread finds out for one trail entry: the entry itself and the group name,
+     * the updated-by name and the location text read from the databases. Only plain data crosses
+     * to the main thread, where the card views are created from it.
+     */
+    private static class AuditRowData {
+        tblHsWorkMainAuditTrail Entry;
+        String GroupName;
+        String UpdatedBy;
+        String Location;
+    }
+
+    /**
+     * The progress type is AuditRowData, so the looked-up texts of each entry travel to the main
+     * thread through onProgressUpdate, where the card is built and appended. Cards appear one by
+     * one in trail order, and no view is created or touched on the worker thread.
+     */
+    public class ExecDisplayAsync extends AsyncTask<Boolean, AuditRowData, Integer> {
 
         @Override
         protected Integer doInBackground(Boolean... booleans) {
+            for (tblHsWorkMainAuditTrail ptblHsWorkMainAuditTrail : ptblArray) {
+                // Each entry has its own try. A failed lookup, such as a group lookup that
+                // throws, skips only that entry, and the loop goes on to the next one.
+                try {
+                    AuditRowData rowData = new AuditRowData();
+                    rowData.Entry = ptblHsWorkMainAuditTrail;
+                    // Each of these three lookups opens and closes a table for every entry.
+                    // Location is looked up last, so the shared path ends each entry pointing at
+                    // the project database.
+                    rowData.GroupName = FormInspectionDetails(ptblHsWorkMainAuditTrail.GroupID);
+                    rowData.UpdatedBy = FindLastUpdatedBy(ptblHsWorkMainAuditTrail.ChkdBy);
+                    rowData.Location = MakeLocation(ptblHsWorkMainAuditTrail.Level1ID, ptblHsWorkMainAuditTrail.Level2ID,
+                            ptblHsWorkMainAuditTrail.Level3ID, ptblHsWorkMainAuditTrail.Level4ID,
+                            ptblHsWorkMainAuditTrail.Level5ID, ptblHsWorkMainAuditTrail.Level6ID);
+
+                    // The texts are passed to onProgressUpdate, which builds the card on the main
+                    // thread.
+                    publishProgress(rowData);
+
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Returns 1 even when some cards were skipped, and onPostExecute does not read the
+            // value.
+            return 1;
+        }
+
+        @Override
+        protected void onProgressUpdate(AuditRowData... rows) {
             LinearLayout llRec;
-            for (tblHsWorkMainAuditTrail ptblHsWorkMainAuditTrail : ptblArray) {
-                // Each entry has its own try. A failure while building one card, such as a null
-                // Status, skips only that card, and the loop goes on to the next entry.
+            for (AuditRowData rowData : rows) {
+                tblHsWorkMainAuditTrail ptblHsWorkMainAuditTrail = rowData.Entry;
+                // Each card has its own try. A failure while building one card, such as a null
+                // Status, skips only that card, and later cards still arrive.
                 try {
                     LinearLayout llInsideInspectionRecord;
 
@@ -223,14 +268,11 @@
 
                     tvCheckListNo.setText(ptblHsWorkMainAuditTrail.ChkdDate);
 
-                    // Each of these three lookups opens and closes a table for every entry.
-                    // Location is looked up last, so the shared path ends each card pointing at
-                    // the project database.
-                    tvWorkTypeQty.setText(FormInspectionDetails(ptblHsWorkMainAuditTrail.GroupID));
-                    tvWorkStartedBy.setText("Updated by: " + FindLastUpdatedBy(ptblHsWorkMainAuditTrail.ChkdBy));
-                    tvWorkLocation.setText(MakeLocation(ptblHsWorkMainAuditTrail.Level1ID, ptblHsWorkMainAuditTrail.Level2ID,
-                            ptblHsWorkMainAuditTrail.Level3ID, ptblHsWorkMainAuditTrail.Level4ID,
-                            ptblHsWorkMainAuditTrail.Level5ID, ptblHsWorkMainAuditTrail.Level6ID));
+                    // The names were looked up on the worker thread, so no database is opened
+                    // here on the main thread.
+                    tvWorkTypeQty.setText(rowData.GroupName);
+                    tvWorkStartedBy.setText("Updated by: " + rowData.UpdatedBy);
+                    tvWorkLocation.setText(rowData.Location);
 
                     // The order of addView sets the rows from top to bottom: the header, then
                     // group, updated-by and location.
@@ -248,24 +290,14 @@
                     llWL.addView(tvWorkLocation);
 
 
-                    // The card is passed to onProgressUpdate, which runs AddSingleRow on the main
-                    // thread.
-                    publishProgress(llRec);
+                    // The card is built on the main thread, so it is appended to the list
+                    // directly.
+                    AddSingleRow(llRec);
 
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // Returns 1 even when some cards were skipped, and onPostExecute does not read the
-            // value.
-            return 1;
-        }
-
-
-        @Override
-        protected void onProgressUpdate(LinearLayout... llArea) {
-            LinearLayout ll=llArea[0];
-            AddSingleRow(ll);
         }
 
         @Override
